Each CoefficientBlock holds ten AC values, but code can only reach them through ten separately named accessors. Anything that knows a coefficient's position only as a number has to carry its own ten-way branch, and one mismatched line there silently reads or writes the wrong value. Let callers read and write an AC value by its number, 1 to 10 as in the existing names, and let them obtain how many there are so loops need no literal. A number outside that range must fail with an IllegalArgumentException. The existing named accessors must keep working unchanged.

The class comment states the weakness itself: one DC value and ten AC values sit in separate int fields rather than an array, "so code cannot loop over them". Each AC value is reachable only through a getter and setter of its own. That is fine for code that knows at writing time which coefficient it wants, and awkward for code that holds the position in a variable.

No line in the class computes a wrong result, so this is a gap in what the block offers and not a faulty calculation. It is still the sort of gap that breeds bugs. Coefficients of a block are naturally handled as a sequence, and any code that does so has to translate a position into one of ten method names. That translation then lives outside the class that owns the fields, possibly more than once. A slip such as calling the accessor for 7 where 8 is meant compiles cleanly and just yields a wrong number.

The translation belongs here, next to the fields it depends on. I want one method that reads an AC value by number and one that writes it, each with a switch over the ten fields. Callers can then write an ordinary for loop, and the mapping can be checked once in one place.

The obvious alternative is to replace the ten fields with an int array and let the numbered methods index into it. That makes the two new methods shorter, but every named getter and setter body has to be rewritten against the array, twenty small changes that each carry a chance of an off-by-one. It also adds an array object to every block, and FrameData creates BLOCK_COUNT of them up front. Keeping the fields leaves storage and the named accessors exactly as they are, at the price of two long but very plain switches. I think that is the safer trade for a change whose purpose is only to add a way in.

The next decision is where numbering starts. Zero would be usual for an index, but the properties are called acCoefficient1 to acCoefficient10, and a zero-based method would make number 1 mean acCoefficient2. That is precisely the confusion I want to remove, so the numbers match the names: 1 is acCoefficient1 and 10 is acCoefficient10. I call the parameter number and not index, so that a reader does not assume it starts at zero.

Loops also need an upper bound. If every caller writes 10, the literal spreads and goes stale if the block ever grows, so the class publishes the count as a constant. A caller runs from 1 up to and including that constant. The inclusive end deserves to be spelled out in the comments, since a habitual strict comparison would leave out the last coefficient.

A number that matches no field needs a definite answer. Returning 0 from the getter would be the worst choice, because every field starts at 0 and a bad number would look just like a coefficient that has not been set. Ignoring the write in the setter would hide the error in the same way. Both methods therefore throw IllegalArgumentException from the default branch, with the offending number and the permitted range in the message. The coefficient value itself stays unchecked, in line with the existing comment that the setters store values unchecked; only the number is validated.

Take a concrete case. Code that has position 10 and value 45 must today pick setAcCoefficient10(45) through a branch of its own, since no method accepts the position. Afterwards setAcCoefficient(10, 45) assigns acCoefficient10, the same field that setAcCoefficient10 assigns, and getAcCoefficient(10) gives 45 back. If the position is 0 or 11, the new call throws, and for 11 the message reads "No AC coefficient 11, expected 1 to 10". No field is touched in that case, because the default branch does nothing but throw.

In the setter each case has to end with a break. A missing one would let the value run on into the following field, and for number 10 into the default branch, which would throw after the assignment has already happened. The getter has no such risk, as every case returns directly. That difference is the main thing I would look at closely when reading the two switches.

Compatibility is simple. The new methods take one and two parameters and carry a name without a digit, so they do not collide with any existing accessor, and nothing that is there now changes its signature or behaviour. FrameData only builds blocks with the no-argument constructor and hands out the array of them, and both keep working as before because I add no constructor.

The class comment has to change too, because two of its statements stop being true. Code will be able to loop over the AC values, and adding an eleventh will take more than a field with its getter and setter: the count must go up and both switches need another case. I want that written down, because raising the constant while forgetting a case would make a full loop throw at the new number. That failure is at least loud, but the comment should prevent it altogether.

A test should pin the mapping in both directions. Writing a distinct value for every number from the count down to 1 and then reading them all back through the named getters catches a wrong field or a missing break in the setter; setting through the named setters and reading by number does the same for the getter. Distinct values matter, since equal ones would hide a swap. It should also check that 0, 11 and a negative number throw from both methods, and that the DC value is unaffected by writing all ten AC values.

@@ -1,10 +1,17 @@
 package com.belvovio.signature.internal.raw.decoder;
 
 /**
- * Holds one DC value and ten AC values as separate int fields rather than an array, so code cannot
- * loop over them. Adding an eleventh AC value means a new field plus its getter and setter.
+ * Holds one DC value and ten AC values as separate int fields rather than an array. The AC values
+ * can also be read and written by number, from 1 up to and including AC_COEFFICIENT_COUNT. Adding
+ * an eleventh AC value means a new field plus its getter and setter, a higher AC_COEFFICIENT_COUNT
+ * and a new case in both numbered accessors.
  */
 public class CoefficientBlock {
+    /**
+     * Number of AC values in a block, which is also the highest valid AC coefficient number.
+     */
+    public static final int AC_COEFFICIENT_COUNT = 10;
+
     /**
      * Every field starts at 0, and the setters store values unchecked. FrameData creates
      * BLOCK_COUNT of these blocks up front, one per slot.
@@ -36,6 +43,38 @@
     }
 
     /**
+     * Returns the AC value with the given number, where 1 stands for acCoefficient1.
+     * Throws IllegalArgumentException if the number is not in 1 to AC_COEFFICIENT_COUNT.
+     */
+    public int getAcCoefficient(int number) {
+        switch (number) {
+            case 1:
+                return acCoefficient1;
+            case 2:
+                return acCoefficient2;
+            case 3:
+                return acCoefficient3;
+            case 4:
+                return acCoefficient4;
+            case 5:
+                return acCoefficient5;
+            case 6:
+                return acCoefficient6;
+            case 7:
+                return acCoefficient7;
+            case 8:
+                return acCoefficient8;
+            case 9:
+                return acCoefficient9;
+            case 10:
+                return acCoefficient10;
+            default:
+                throw new IllegalArgumentException(
+                        "No AC coefficient " + number + ", expected 1 to " + AC_COEFFICIENT_COUNT);
+        }
+    }
+
+    /**
      * Returns the value of acCoefficient1 property.
      */
     public int getAcCoefficient1() {
@@ -174,4 +213,46 @@
     public void setAcCoefficient10(int value) {
         acCoefficient10 = value;
     }
+
+    /**
+     * Sets the AC value with the given number, where 1 stands for acCoefficient1.
+     * Throws IllegalArgumentException if the number is not in 1 to AC_COEFFICIENT_COUNT.
+     */
+    public void setAcCoefficient(int number, int value) {
+        switch (number) {
+            case 1:
+                acCoefficient1 = value;
+                break;
+            case 2:
+                acCoefficient2 = value;
+                break;
+            case 3:
+                acCoefficient3 = value;
+                break;
+            case 4:
+                acCoefficient4 = value;
+                break;
+            case 5:
+                acCoefficient5 = value;
+                break;
+            case 6:
+                acCoefficient6 = value;
+                break;
+            case 7:
+                acCoefficient7 = value;
+                break;
+            case 8:
+                acCoefficient8 = value;
+                break;
+            case 9:
+                acCoefficient9 = value;
+                break;
+            case 10:
+                acCoefficient10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No AC coefficient " + number + ", expected 1 to " + AC_COEFFICIENT_COUNT);
+        }
+    }
 }
